Once the draft-mode opponent search starts, the screen shows only a spinning progress image and whatever status text the matchmaking listener last sent. Nothing tells the player how long they have been waiting, so a long search looks the same as one that has stalled. The status line should show how long the search has been running, in minutes and seconds, and refresh every second. The clock should start only when the search is actually running after a successful login. It should stop once the screen resolves one way or another, and it should not tick while the screen is paused.

Today the fragment inflates the draft search layout. In setUpContent it looks up connectingText, starts the progress animation and calls connectToService. That asks the presenter to check the login. On success it calls subscribeCallbacks, which registers an InvitationListener. From then on the only thing that changes on screen is connectingText, and only when onStatusText arrives. If the matchmaking side sends a status once and then goes quiet, the player sees a frozen sentence and a spinner for as long as the search takes. The screen has no sense of time at all. That gap is what I want to close, and it belongs squarely to this fragment, whose whole job is the waiting screen.

The natural anchor for "the search started" is the successful login branch in connectToService. That is where the listener is registered and where matchmaking can begin sending events. onResume calls presenter.onSearchStart before login has been confirmed. If login fails, the fragment shows drareno_cant_login and cancels, and a running clock would be wrong in that case. So I record the start moment, from SystemClock.elapsedRealtime(), right where subscribeCallbacks is called. Until then the stored start time stays zero, and zero means "not started". I use elapsedRealtime rather than wall-clock time so the elapsed value cannot jump if the device clock is adjusted while the player waits.

For the periodic refresh I use a Handler on the main looper with a self-reposting Runnable and a one-second step. The fragment already lives in the Android framework, so this adds nothing foreign. A Timer or a separate thread would need its results posted back to the UI thread anyway. A Handler also lets me cancel cleanly with removeCallbacks. The runnable checks isActive() and actionPending before every tick and simply does not repost when either is false. The loop therefore dies on its own if the screen has gone away between ticks.

The status text and the time have to be combined rather than overwriting each other. At present onStatusText writes the incoming string straight into connectingText. If the ticker also wrote into connectingText, it would need to know the text without the time suffix. So I keep the plain status in a field, and both the ticker and onStatusText build the displayed line from it. Before any status arrives, the base text has to come from somewhere. setUpContent captures whatever the layout put into connectingText when the view is first set up. The first tick then shows that text with 0:00 after it instead of a bare time.

The format is the status, two spaces, then minutes and zero-padded seconds. I format with Locale.US so the digits stay plain ASCII. Minutes are not capped at 59, so a very long search shows something like 61:05, which is still readable. A minutes-and-seconds pair carries no words that would need translating. That matters because I am not adding any string resources here.

Concretely, suppose the listener sent "Waiting for opponent" and the search has been running for 75 seconds. Now the screen reads "Waiting for opponent" and nothing else. Afterwards it reads "Waiting for opponent  1:15", and one second later "Waiting for opponent  1:16". If a new status "Opponent found, preparing" arrives at 130 seconds, the line becomes "Opponent found, preparing  2:10" immediately instead of waiting for the next tick.

The clock must stop when the screen resolves. onOpponentConnecting, onRetry and onMatchReady each clear actionPending as their first act. Right after that I stop the ticker, so no stray update lands on a screen that is being replaced or is showing its closing message. onUpdateRequired is deliberately not guarded by actionPending, and its comment says so. It cancels through the presenter and opens the update dialog, so I stop the ticker there too. Stopping twice is harmless because it is only removeCallbacks. I do not clear actionPending in onUpdateRequired, since that would change its documented behaviour.

onStatusText also stays unguarded. A status that arrives after actionPending has gone false is written as plain text, exactly as before, with no time appended. That keeps the last thing the player sees consistent with what the matchmaking side said, and it avoids showing a time that no longer advances. I extend the comment on that callback to say this, because it would otherwise only describe the old direct write.

Pausing needs handling too. Without it the Handler would keep reposting while the fragment is in the background, and the isActive() check might not catch that. I override onPause to stop the ticker. In onResume, after the existing one-shot onSearchStart block, I restart it. The restart only does anything when a start time has been recorded and actionPending is still true. So the first onResume, which normally comes before login answers, does not start the clock, and a resume after the screen resolved does not restart it. Because the start moment is kept, a resume after a long pause shows the true elapsed time at once rather than continuing from where the display froze.

The start helper always removes pending callbacks before posting. Calling it from both the login success and onResume therefore cannot stack two loops that tick twice a second. This matters if the login answer arrives while the fragment is resumed and a later onResume follows.

I expect the listener callbacks and the login answer to arrive on the main thread. The existing onStatusText already calls setText directly, so that is probably so. If it were not, the existing code would already misbehave, and my changes follow the same assumption. The ticker itself runs on the main looper by construction.

A few comments need mending. The class header describes what the screen shows, so it gains a sentence about the elapsed time. The new fields get short doc comments in the style of the existing ones. The actionPending comment remains true: the three callbacks still act only while it is true and clear it first.

Nothing the presenter relies on changes. newInstance, the no-argument constructor and the SearchOpponentActions interface stay the same. The presenter still receives onSearchStart, onMatchFound, onCancel, registerListener and checkLogin calls in the same order and under the same conditions. The only new imports are Handler, Looper, SystemClock and Locale.

A test should pin down several things. No time is shown before login succeeds. After success, the text is the base status plus 0:00 and advances each second, which a Robolectric-style shadow looper can drive. A status change keeps the current time. After onMatchReady or onRetry, no further ticks change the text. After onPause the text stops changing, and after onResume it shows the full elapsed time since login rather than resuming from the frozen value.

@@ -2,10 +2,14 @@
  * Search screen for the draft mode, using the draft background. setUpContent starts the progress
  * animation and checks login through the presenter. After a successful login it registers an
  * invitation listener whose callbacks update the status text or end the screen. onResume calls
- * onSearchStart only the first time.
+ * onSearchStart only the first time. While the search runs, the status line also shows how long
+ * it has been running, refreshed every second and paused while the fragment is paused.
  */
 package com.solvenix.smoqgames27.simulationmatch;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import app.opponent.OpponentInfo;
 import app.util.UiHelper;
 
+import java.util.Locale;
+
 public class SearchOpponentFragment extends BaseFragment {
 
     /**
@@ -36,6 +42,30 @@
      * resumes.
      */
     private boolean searchStarted = false;
+
+    private static final long ELAPSED_TICK_MS = 1000;
+    /**
+     * Refreshes the elapsed search time on the main thread.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the search began, from SystemClock.elapsedRealtime(); zero until login succeeds.
+     */
+    private long searchStartedAt = 0;
+    /**
+     * The latest status text, without the elapsed time appended to it.
+     */
+    private String baseStatusText = "";
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive() || !actionPending) {
+                return;
+            }
+            showStatusWithElapsed();
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
 
     public SearchOpponentFragment() {
     }
@@ -54,6 +84,22 @@
         void checkLogin(FriendlyMatchManager.LoginCallback callback);
     }
 
+    private void showStatusWithElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - searchStartedAt) / 1000;
+        connectingText.setText(String.format(Locale.US, "%s  %d:%02d", baseStatusText, seconds / 60, seconds % 60));
+    }
+
+    private void startElapsedTimer() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        if (searchStartedAt != 0 && actionPending) {
+            elapsedHandler.post(elapsedTicker);
+        }
+    }
+
+    private void stopElapsedTimer() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+
     private void subscribeCallbacks() {
 
         presenter.registerListener(new FriendlyMatchManager.InvitationListener() {
@@ -61,6 +107,7 @@
             public void onOpponentConnecting(String opponentName, String message) {
                 if(actionPending) {
                     actionPending = false;
+                    stopElapsedTimer();
                     showMessageThen(message, presenter::onCancel);
                 }
             }
@@ -68,14 +115,21 @@
             @Override
             public void onStatusText(String statusText) {
                 // Not guarded by actionPending. connectingText is already set here, because this
-                // listener is registered only after setUpContent has found it.
-                connectingText.setText(statusText);
+                // listener is registered only after setUpContent has found it. While the search
+                // is still pending the elapsed time is appended; afterwards the text is shown as is.
+                baseStatusText = statusText;
+                if (actionPending) {
+                    showStatusWithElapsed();
+                } else {
+                    connectingText.setText(statusText);
+                }
             }
 
             @Override
             public void onRetry() {
                 if(actionPending) {
                     actionPending = false;
+                    stopElapsedTimer();
                     ((MainActivity)activity).handleFragmentUpdate(SearchOpponentFragment.this, true);
                 }
             }
@@ -84,6 +138,7 @@
             public void onUpdateRequired() {
                 // Not guarded by actionPending, so every call cancels the screen and shows the
                 // update dialog.
+                stopElapsedTimer();
                 presenter.onCancel();
                 new UpdateCheckerService((MainActivity)activity, true, false).showUpdateDialog(SearchOpponentFragment.this);
             }
@@ -92,6 +147,7 @@
             public void onMatchReady(OpponentInfo opponent) {
                 if(actionPending) {
                     actionPending = false;
+                    stopElapsedTimer();
                     presenter.onMatchFound(opponent);
                 }
 
@@ -113,8 +169,11 @@
                      showMessageThen(activity.getString(R.string.drareno_cant_login), presenter::onCancel);
                      return;
                  }
-                 // The listener is registered only after a successful login.
+                 // The listener is registered, and the elapsed time starts, only after a
+                 // successful login.
+                 searchStartedAt = SystemClock.elapsedRealtime();
                  subscribeCallbacks();
+                 startElapsedTimer();
              }
          }
 
@@ -133,13 +192,20 @@
             searchStarted = true;
             presenter.onSearchStart();
         }
-
+        startElapsedTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopElapsedTimer();
     }
 
     @Override
     protected void setUpContent() {
         ((ImageView)rootView.findViewById(R.id.background)).setImageResource(R.drawable.background_draft);
         connectingText = (TextView)rootView.findViewById(R.id.connecting_text);
+        baseStatusText = connectingText.getText().toString();
         UiHelper.startAnimation((ImageView) rootView.findViewById(R.id.progress));
         connectToService();
     }
